In CouponBeanV2, the business codes in the TOP_FILTER_ list and the codes shared by the two scene type lists are typed out twice, kept equal only by comments. State each shared code once so the lists cannot drift apart. All values must stay as they are.

The TOP_FILTER_ constants for business types are string literals that repeat the BUSINESSTYPE_ numbers, and the comment above them says so: TOP_FILTER_GAME "16" matches BUSINESSTYPE_GAME 16, "so the two lists must change together". SCENE_TYPE_STORE "11" and SCENE_TYPE_QUANERA "10" are in the same position, because their comment says they are the same codes as SCENETYPE_STORE and SCENETYPE_PLATFORM. In both cases the compiler knows nothing of the link. If someone changes one side and misses the comment, the filter or scene comparison probably stops matching without any error.

I want to define each duplicate through the constant it repeats. The scene types are strings on both sides, so a plain reference is enough. The business types are Int and the filters are String, so a string template such as "$BUSINESSTYPE_GAME" does the conversion. A template over a const val is itself a constant expression, so every name can remain a const val and still work in annotations or in a Java switch. Merging the lists and dropping one set of names would remove more text, but other files may use either set, so all names and types stay.

TOP_FILTER_DEFAULT, TOP_FILTER_NEW and TOP_FILTER_OVER must keep their literals "10", "11" and "12". Their comment says they are sort choices that share a range with the business codes only by value, so tying them to a business type would invent a relation. The comment on the business filters has to change too, since the demand to edit both lists together no longer holds. Each filter has to be paired with the business type that carries its present number, because the names do not all match letter for letter.

Today TOP_FILTER_GAME is "16" and SCENE_TYPE_STORE is "11", and both give exactly the same strings afterwards. The difference shows only when a code moves: if BUSINESSTYPE_GAME became 30, the present filter would stay "16", while the new one would become "30". A test should pin the literal value of all nine business filters and both scene types, because comparing them with the constants they derive from would prove nothing.

@@ -111,9 +111,9 @@
          * Same codes as SCENETYPE_STORE and SCENETYPE_PLATFORM; SCENE_TYPE_ALL ("9") has no
          * SCENETYPE_ counterpart.
          */
-        const val SCENE_TYPE_STORE = "11"
+        const val SCENE_TYPE_STORE = SCENETYPE_STORE
 
-        const val SCENE_TYPE_QUANERA = "10"
+        const val SCENE_TYPE_QUANERA = SCENETYPE_PLATFORM
 
         const val SCENE_TYPE_ALL = "9"
 
@@ -136,11 +136,11 @@
         const val ORDER_BY_SMALL = "14" //金额优先
 
         /**
-         * Business filters reuse the BUSINESSTYPE_ numbers as strings, e.g. TOP_FILTER_GAME "16"
-         * matches BUSINESSTYPE_GAME 16, so the two lists must change together.
+         * Business filters are the BUSINESSTYPE_ numbers as strings and are derived from them, e.g.
+         * TOP_FILTER_GAME is "16" because BUSINESSTYPE_GAME is 16.
          */
-        const val TOP_FILTER_GAME = "16" //游戏
-        const val TOP_FILTER_OTA = "22" //旅行
+        const val TOP_FILTER_GAME = "$BUSINESSTYPE_GAME" //游戏
+        const val TOP_FILTER_OTA = "$BUSINESSTYPE_OTA" //旅行
         /**
          * "10"–"12" here collide with the business codes' range only by value; they are sort
          * choices, not business types.
@@ -148,13 +148,13 @@
         const val TOP_FILTER_DEFAULT = "10" // 默认
         const val TOP_FILTER_NEW = "11" //新
         const val TOP_FILTER_OVER = "12" //快到期
-        const val TOP_FILTER_HOTEL = "17" //酒店
-        const val TOP_FILTER_YUMNOW = "13"
-        const val TOP_FILTER_PHONE = "15" //手机
-        const val TOP_FILTER_TINHNOW = "14"
-        const val TOP_FILTER_GROUP = "18" //团购
-        const val TOP_FILTER_TRAVEL = "24"//机票
-        const val TOP_FILTER_WOWCAR = "26" //打车
+        const val TOP_FILTER_HOTEL = "$BUSINESSTYPE_HOTEL" //酒店
+        const val TOP_FILTER_YUMNOW = "$BUSINESSTYPE_YOMNOW"
+        const val TOP_FILTER_PHONE = "$BUSINESSTYPE_PHONE" //手机
+        const val TOP_FILTER_TINHNOW = "$BUSINESSTYPE_THOWNOW"
+        const val TOP_FILTER_GROUP = "$BUSINESSTYPE_GROUPBUG" //团购
+        const val TOP_FILTER_TRAVEL = "$BUSINESSTYPE_TRAVEL"//机票
+        const val TOP_FILTER_WOWCAR = "$BUSINESSTYPE_WOWOCAR" //打车
         /**
          * Empty string means no filter is selected, so no real filter code may be empty.
          */
